RecyclerBannerLayout reads title background, height, text colour and text size from XML, but a screen has no way to give the banners titles, so those attributes have no visible effect. Let callers supply one title per banner through a chainable setBannerTitles. The title should follow the current page, appear for a single banner too, and disappear on a page that has none. Passing null or an empty list removes the titles. The XML title attributes should be honoured, including plain white, which cannot be told apart from "not set" today. Banners without titles must look as they do now.

The title part of this layout is half built. handleTypedArray fills mTitleBackground, mTitleHeight, mTitleTextColor and mTitleTextSize from the styleable, yet neither the paging code around mLastPosition nor start() ever writes text into tv_banner_title. A developer can set four title attributes in XML and get nothing for it. The missing piece is the content: the class needs to know which title belongs to which banner, and something has to keep the view in step with the page.

The home page fragment sets auto-play, looping and style 1, then calls update(), and supplies no titles. That call chain has to keep compiling and looking the same. So titles are opt-in: an empty list is the starting state, and showTitle returns at once while the list is empty. Nothing new touches tv_banner_title on behalf of a screen that never asks for titles.

I consider tying titles to particular values of mBannerStyle, since the style already chooses between dots and counters. I decide against it. A style number that suddenly shows a title would change the meaning of a value that existing screens may already pass, and it would force a choice between a counter and a title when both can be useful. Whether titles were supplied is a clearer switch, and it works the same under every style.

The natural place to follow the page is the scroll listener, right where mLastPosition takes the new index. That index is the one that has just lit the dot and is about to feed the counter text, so using it for the title as well means the three cannot disagree. Take mCount at 3, style 2, and the titles "Spring", "Summer" and "Autumn". When index becomes 1, the present lines set the counter to "2/3" and leave the title view alone. With the new call the counter still reads "2/3" and the title reads "Summer".

onScrolled runs many times while a page is dragged, and for most of those calls the index does not change. Setting the same string again could ask for a fresh layout pass on each one, so showTitle compares the wanted title with the current text and only calls setText when they differ. Setting an unchanged visibility costs next to nothing, so that needs no guard of its own.

start() has to show the first title, because a banner that has not moved yet should not wait for a scroll. setStyleUI hides the title view, so the call must come after it. I use index 0 there, matching the selection and the "1/" counter that a restart goes back to. If update() runs while a later page is on screen, the title shares that reset, and the next scroll callback puts it right together with the indicators.

The single banner deserves care. start() calls setStyleUI only when mCount is greater than 1, which is right for dots but wrong for a title: one promotion with a caption is a perfectly ordinary case. Placing showTitle(0) outside that condition covers it. With one banner and the title "Sale", the present start() does nothing to the title view; the new one shows "Sale".

An empty banner is the opposite case. Without an adapter mCount is 0, and a title floating over nothing would be odd. The check that index is below mCount handles this, because 0 is not less than 0. It also means that titles supplied before the first start() or update() stay hidden until then, even if a scroll callback arrives early, which fits how the other options wait for start().

The title list may be shorter than the banner list. With three banners and only "Spring" and "Summer", index 2 lies beyond the list, so showTitle hides the view rather than leaving "Summer" on the wrong page. Moving back to index 1 shows it again. A null or empty string inside the list gets the same treatment, so a caller can leave out one caption without shifting the others. For the bounds test I reuse the CommonUtils helper that the dot code already relies on.

The colour attributes hide a trap. Both use -1 as the value for "not set", and -1 as an ARGB int is opaque white. If I honoured them as they stand, a layout asking for white title text would look exactly like one that asks for nothing, and white is a very likely choice over a photo. Changing the fallback to 0 removes the clash. It also agrees with the case where the view is built without attributes, since handleTypedArray returns early there and the fields keep their default of 0.

The price is that 0 is fully transparent, so an explicit transparent background counts as not set and whatever the layout defines stays. I accept that: transparent text is useless, and a transparent background asked for on purpose is far rarer than white. Height and text size keep their -1 fallback, because a simple greater-than-zero test covers both -1 and 0. The size is read in pixels, so it has to be applied with the pixel unit; the one-argument setTextSize would treat it as scaled pixels and enlarge it on dense screens.

I apply the styling when titles are supplied, not while the view is being constructed. Applying it at construction would be harmless if the title view starts out hidden, which is probably so, but this way a banner without titles is left completely alone. Repeating it on each call does no damage, as it only writes the same values again.

setBannerTitles copies the list instead of keeping the caller's reference. A screen that clears and refills its own list during a refresh would otherwise change captions halfway through, with the scroll listener reading them at that moment. Null and an empty list both mean no titles, and the view is hidden straight away, because showTitle ignores an empty list and would otherwise leave the last caption on screen.

A test should pin down the visible results. With three banners and three titles, the first title shows after start(), and the second after scrolling to the second page. With two titles, the third page hides the view. One banner with one title shows it, and no adapter shows none. Clearing the titles hides the view at once. A white text colour in XML ends up as white on the title view, while leaving it out keeps the layout's own colour. It still has to be checked that the inflated layout leaves enough room for a title beside the dots.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +90,11 @@
     private int mTitleBackground;
     private int mTitleTextColor;
     private int mTitleTextSize;
+    /**
+     * One title per distinct banner, in adapter order; empty means the banner has no titles. It may
+     * be shorter than the banner list, and pages without a title then hide the title view.
+     */
+    private final List<String> mBannerTitles = new ArrayList<>();
 
     /**
      * Height divided by width; zero or less leaves the measured size to the layout params.
@@ -133,9 +140,11 @@
 
         mDelayTime = typedArray.getInt(R.styleable.RecyclerBannerStyleable_rcv_banner_delay_time, 5000);
         mScrollTime = typedArray.getInt(R.styleable.RecyclerBannerStyleable_rcv_banner_scroll_time, 800);
-        mTitleBackground = typedArray.getColor(R.styleable.RecyclerBannerStyleable_rcv_banner_title_background, -1);
+        // 0 stands for a colour that is not set, the same as without attributes; -1 would be opaque
+        // white, which a layout may well ask for.
+        mTitleBackground = typedArray.getColor(R.styleable.RecyclerBannerStyleable_rcv_banner_title_background, 0);
         mTitleHeight = typedArray.getDimensionPixelSize(R.styleable.RecyclerBannerStyleable_rcv_banner_title_height, -1);
-        mTitleTextColor = typedArray.getColor(R.styleable.RecyclerBannerStyleable_rcv_banner_title_textColor, -1);
+        mTitleTextColor = typedArray.getColor(R.styleable.RecyclerBannerStyleable_rcv_banner_title_textColor, 0);
         mTitleTextSize = typedArray.getDimensionPixelSize(R.styleable.RecyclerBannerStyleable_rcv_banner_title_textSize, -1);
         mPageMargin = typedArray.getDimensionPixelSize(R.styleable.RecyclerBannerStyleable_rcv_banner_pageMargin, 0);
         mDefaultImage = typedArray.getResourceId(R.styleable.RecyclerBannerStyleable_rcv_banner_default_image, R.mipmap.bkg_placeholder_goods_banner);
@@ -206,6 +215,9 @@
                     mIndicatorImages.get(index).setImageResource(mIndicatorSelectedResId);
                 }
                 mLastPosition = index;
+                // The title uses the same index as the dots and the counter, so they always
+                // describe the same page.
+                showTitle(index);
                 switch (mBannerStyle) {
                     case 2:
                         tv_banner_num_indicator.setText((index + 1) + "/" + mCount);
@@ -267,8 +279,8 @@
     }
 
     /**
-     * Reads the banner count, builds the indicators only for more than one banner, and starts the
-     * timer if auto-play is on; returns this for chaining.
+     * Reads the banner count, builds the indicators only for more than one banner, shows the first
+     * title if titles are set, and starts the timer if auto-play is on; returns this for chaining.
      */
     public RecyclerBannerLayout start() {
         mCount = mBannerAdapter != null ? mBannerAdapter.getItemCountReal() : 0;
@@ -276,6 +288,9 @@
         if (mCount > 1) {
             setStyleUI();
         }
+        // After setStyleUI, which hides the title view; outside the check above because a single
+        // banner can have a title too.
+        showTitle(0);
 
         if (isAutoPlay) {
             startAutoPlay();
@@ -375,6 +390,52 @@
     }
 
     /**
+     * Shows the title of the banner at index, or hides the title view when that banner has none.
+     * Without any titles the view is left as it is.
+     */
+    private void showTitle(int index) {
+        if (mBannerTitles.isEmpty()) return;
+        String title = null;
+        // mCount is 0 until start() or update() has run and for an empty banner, so no title shows
+        // in either case.
+        if (index < mCount && !CommonUtils.isArrayIndexOutOfBounds(mBannerTitles, index)) {
+            title = mBannerTitles.get(index);
+        }
+        if (TextUtils.isEmpty(title)) {
+            tv_banner_title.setVisibility(View.GONE);
+            return;
+        }
+        // The scroll listener calls this many times per page, so the text is only set when it
+        // really changes.
+        if (!TextUtils.equals(title, tv_banner_title.getText())) {
+            tv_banner_title.setText(title);
+        }
+        tv_banner_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the title attributes that were set; for the others the values of the inflated layout
+     * stay.
+     */
+    private void applyTitleStyle() {
+        if (mTitleBackground != 0) {
+            tv_banner_title.setBackgroundColor(mTitleBackground);
+        }
+        if (mTitleTextColor != 0) {
+            tv_banner_title.setTextColor(mTitleTextColor);
+        }
+        if (mTitleTextSize > 0) {
+            // The attribute is already resolved to pixels.
+            tv_banner_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
+        }
+        if (mTitleHeight > 0) {
+            ViewGroup.LayoutParams params = tv_banner_title.getLayoutParams();
+            params.height = mTitleHeight;
+            tv_banner_title.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 开始轮播
      */
     public void startAutoPlay() {
@@ -434,6 +495,22 @@
         return this;
     }
 
+    /**
+     * 设置banner标题
+     */
+    public RecyclerBannerLayout setBannerTitles(List<String> bannerTitles) {
+        // Copied, so later changes to the caller's list do not reach the banner. New titles show on
+        // the next start(), update() or scroll; null or an empty list hides the title at once.
+        mBannerTitles.clear();
+        if (bannerTitles == null || bannerTitles.isEmpty()) {
+            tv_banner_title.setVisibility(View.GONE);
+            return this;
+        }
+        mBannerTitles.addAll(bannerTitles);
+        applyTitleStyle();
+        return this;
+    }
+
     public RecyclerBannerLayout setBannerAdapter(BaseRecyclerBannerAdapter bannerAdapter) {
         // A null adapter is logged and ignored, leaving any earlier adapter in place; start() is
         // not called here.
